The type-4 cache fallback test is the only test that stops the stub servers in the middle. If any check after that point fails, the restart at its end never runs. tearDown then stops servers that are already down. The test also leaves a new cache directory in the temp folder on every run. It should put the environment back the way it found it, whether it passes or fails.

The fallback test first points HttpTextCache at a fresh directory under java.io.tmpdir, named with System.nanoTime(). It makes one type-4 request against the live stub servers so that an answer is kept. Then it calls servers.stop() and makes a second type-4 request, which must be answered from the cache. Only as its last statement does it call StubServers.start() again, so that tearDown has running servers to stop. That restart is plain sequential code after three assertions. If second.Start() returns false, or IsCache() is false, or the port differs, the AssertionError skips the restart. tearDown then calls stop() on the instance that was already stopped. That second stop is probably not harmless: closing sockets twice may throw. JUnit would then report a tearDown error on top of the real failure. The one case where a clear message matters most, the cache fallback not working, gets a noisy and confusing report.

The fix is to wrap everything after servers.stop() in try/finally and move the restart into the finally block. The servers then come back on both the passing and the failing path. I could instead make tearDown tolerant of stopped servers, but I don't know whether StubServers exposes its state. Guarding it by catching exceptions would also hide real teardown problems in the other tests. Keeping the stop and the restart paired in the one test that stops the servers keeps the responsibility where it belongs.

The second half of leaving the environment clean is the cache directory. Each run creates a new "textcache-<nanos>" folder in the temp directory, and nothing ever deletes it. I will keep the directory in a field as a java.io.File and build it with new File(tmpdir, name) rather than string concatenation. That also avoids a doubled separator when tmpdir already ends in a slash. I hand its path to SetCachePath unchanged. tearDown deletes the tree recursively when the field is set. listFiles() can return null for a missing directory, so the helper checks for that. The helper ignores the boolean from delete(), because a leftover file must not turn a passing test into a failing one. The other tests never set the field, so their teardown does not change.

Take a run where the cache lookup misses and second.IsCache() is false. Today the test throws at that assertion, servers stays stopped, tearDown stops it a second time, and the temp folder stays behind. With the change, the same assertion fails, the finally block starts fresh servers, tearDown stops those normally and removes the folder, and only the real assertion is reported. On a passing run the outcome is the same as today, except that the folder is gone afterwards.

Nothing is loosened: every assertion in the test stays exactly as it is, including the comparison against servers.socket.port() taken while the servers are down.

@@ -11,6 +11,7 @@
 import com.quavatro.yihengim.invokeitems.GetSocketInvokeItem;
 import com.quavivia.android.http.listener.OnHttpRequestTextListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,7 @@
 public class HttpTextAsyncTaskTest {
 	private StubServers servers;
 	private final List<Object> heard = new ArrayList<Object>();
+	private File cacheDir;
 
 	@Before
 	public void setUp() throws Exception {
@@ -36,6 +38,19 @@
 	@After
 	public void tearDown() throws Exception {
 		servers.stop();
+		if (cacheDir != null) {
+			deleteTree(cacheDir);
+		}
+	}
+
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		f.delete();
 	}
 
 	private OnHttpRequestTextListener listener() {
@@ -86,17 +101,20 @@
 
 	@Test
 	public void typeFourFallsBackToTheKeptAnswer() throws Exception {
-		com.quavivia.android.http.cache.HttpTextCache.getInstance().SetCachePath(
-				System.getProperty("java.io.tmpdir") + "/textcache-" + System.nanoTime());
+		cacheDir = new File(System.getProperty("java.io.tmpdir"), "textcache-" + System.nanoTime());
+		com.quavivia.android.http.cache.HttpTextCache.getInstance().SetCachePath(cacheDir.getPath());
 		GetSocketInvokeItem item = new GetSocketInvokeItem();
 		HttpText first = new HttpText(item).SetRequestType(4);
 		assertTrue(first.Start());
 		servers.stop();
-		GetSocketInvokeItem again = new GetSocketInvokeItem();
-		HttpText second = new HttpText(again).SetRequestType(4);
-		assertTrue(second.Start());
-		assertTrue(second.IsCache());
-		assertEquals(servers.socket.port(), again.getOutput().port);
-		servers = StubServers.start();
+		try {
+			GetSocketInvokeItem again = new GetSocketInvokeItem();
+			HttpText second = new HttpText(again).SetRequestType(4);
+			assertTrue(second.Start());
+			assertTrue(second.IsCache());
+			assertEquals(servers.socket.port(), again.getOutput().port);
+		} finally {
+			servers = StubServers.start();
+		}
 	}
 }
